When a contour tag filter is active, re-selecting a contour can click the wrong shade, because the row is looked up in the unfiltered list. The first product is also never scrolled to or clicked. Re-selection should only ever act on the row of the selected product, including the first one. If the filter hides that product, the list should stay as it is.

The cause is in findProductAndNavigate. It computes colorIndex with indexOfLast over allProducts, and then uses colorIndex + 1 as the adapter position. That is right only while the adapter holds allProducts. When a specific tag is chosen, onColorFilterSelected submits a filtered copy, and nothing remembers what was submitted, so the index and the rows on screen no longer refer to the same list. The delayed click then lands on whatever sits at that position. Separately, the check colorIndex > 0 rejects index 0 as well as -1. The + 1 suggests that the adapter probably puts one extra row in front of the products, so index 0 is a real product at position 1, not a special row.

Take products with ids 1 to 6, in that order, and a filter that leaves 2, 5 and 6. Re-selecting product 2 gives index 1 in allProducts today, so position 2 is clicked, and that row is product 5. Looked up in the filtered list, product 2 has index 0 and position 1, which is its own row. This example also shows why the bound has to become >= 0: once the index comes from the filtered list, the first match of any filter would otherwise be skipped. With no filter, product 1 has index 0 and is ignored today, while it will be handled at position 1.

I keep the submitted list in shownProducts and do the lookup there. Re-running the tag filter at lookup time would mean remembering the tag and repeating the "all" comparison. allProducts is probably assigned each time the full list is loaded or reused, so its setter resets shownProducts too. That way a filter left over from an earlier view cannot survive a refill, and no loading code has to remember a second assignment.

If the filter hides the product, indexOfLast returns -1 and nothing is scrolled or clicked. In the example, product 3 has index 2 today, so position 3 is clicked, which is product 6. I considered switching back to the full list in that case, but that discards a filter the user picked, and the filter row would have to be kept in step with it. The click also runs 300 ms after the lookup, and the user can change the filter in that time. The callback therefore checks that shownProducts still has the same product id at colorIndex, and returns if it does not.

A visible consequence is that the first product now gets the same scroll and simulated tap as the others, also when no filter is active. Dagger code injects ContourFragment, and this is unaffected because only private state changes. Tests should pin down a re-selection under a filter, a product hidden by the filter, the first product in the full list, and a filter change before the delayed click.

@@ -61,6 +61,15 @@
      * of the previous filter.
      */
     private var allProducts = listOf<ColorListItem>()
+        set(value) {
+            field = value
+            shownProducts = value
+        }
+    /**
+     * Holds the list last submitted to colorAdapter, so row positions can be worked out while a
+     * filter is active. Assigning allProducts resets it to the full list.
+     */
+    private var shownProducts = listOf<ColorListItem>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,11 +119,12 @@
                 R.string.main_allButtonText
             )
         )
-            colorAdapter.submitList(allProducts)
+            shownProducts = allProducts
         else
-            colorAdapter.submitList(allProducts.filter { colorList ->
+            shownProducts = allProducts.filter { colorList ->
                 colorList.product?.tags?.contains(colorFilter.tag) ?: false
-            })
+            }
+        colorAdapter.submitList(shownProducts)
     }
 
     private fun populateProducts() {
@@ -186,12 +196,13 @@
     }
 
     private fun findProductAndNavigate(product: Product) {
-        // indexOfLast gives -1 when the product is absent, and the > 0 check also skips index 0.
-        // The adapter position used is colorIndex + 1.
-        val colorIndex = allProducts.indexOfLast {
+        // The index is taken from the list on screen, because an active filter moves the rows.
+        // indexOfLast gives -1 when the product is absent or hidden by the filter, and then
+        // nothing is scrolled or clicked. The adapter position used is colorIndex + 1.
+        val colorIndex = shownProducts.indexOfLast {
             it.product?.id == product.id
         }
-        if (colorIndex > 0) {
+        if (colorIndex >= 0) {
             // The offset is half the list width minus getDp(41). For example, a 1000 px wide list
             // with getDp(41) returning 100 gives an offset of 400.
             requireView().findViewById<RecyclerView>(R.id.ColorList)?.post {
@@ -200,9 +211,12 @@
                         requireView().findViewById<RecyclerView>(R.id.ColorList).width / 2 - getDp(41)
                     )
             }
-            // After 300 ms the row is clicked as if tapped. Nothing happens if the view is gone or
-            // that row has no view holder yet.
+            // After 300 ms the row is clicked as if tapped. Nothing happens if the view is gone,
+            // that row has no view holder yet, or a filter change has moved the product meanwhile.
             requireView().findViewById<RecyclerView>(R.id.ColorList).postDelayed({
+                if (shownProducts.getOrNull(colorIndex)?.product?.id != product.id) {
+                    return@postDelayed
+                }
                 val holder =
                     view?.findViewById<RecyclerView>(R.id.ColorList)
                     ?.findViewHolderForAdapterPosition(colorIndex + 1)
